A single bad entry in the map of rescan outcomes stops the whole batch. If recording the result for one vulnerability fails (for example its pass/fail value is missing, or one of the downstream updates throws), every entry after it in the map is silently left unprocessed. Those vulnerabilities never get their rescan record, status, history or notification. Each outcome in the map should be applied on its own, so one failure does not block the rest. The caller should still get the ER01285 error when anything failed, and the failing vulnerability ids should be traceable in the log.

Today updateRescanResult wraps its entire loop over rescanResultMap in one try block. For each entry it reads the Boolean outcome, picks four codes depending on pass or fail, saves the rescan record through rescanService, changes the vulnerability status, updates the close date, writes a history row and queues a notification. The first exception anywhere in that sequence reaches the single catch. It is turned into an IcsException with code ER01285 and thrown. Because the catch sits outside the for loop, the loop is over at that point, and the existing comment in the catch says exactly that.

The weakness is that the entries are independent of each other. Each one concerns a different vulnerability, identified by the vulId on its CurVulRescan key. Nothing in one entry depends on the previous one having succeeded, so there is no reason a failure on one vulnerability should prevent the outcome of another from being recorded. The position at which the batch stops depends on where the failing entry falls in the map's iteration order. A single entry with a null value, which the code already documents as raising a NullPointerException on unboxing, is enough to leave every later vulnerability stuck with no rescan result applied.

Take a map that iterates as A with true, B with null, C with false. Under the present lines A is fully applied and B throws when its value is unboxed. The catch converts that to ER01285 and C is never touched: no rescan record update, no status change, no history, no notification. Under the new lines A is applied the same way. B fails and is logged with its vul id, and the loop carries on. C is applied as a failed rescan, moving to VUL_STATUS_AWAIT_DEAL with the STATUS_CHANGE_ACTION_RESCAN_UNPASS history action and the NOTI_EVENT_RESCAN_UNPASS event. Once the loop finishes, the method throws ER01285 with B's NullPointerException as the cause, so the caller still sees a failure.

I want the per-entry work to sit in its own private method. The public method's loop then only handles bookkeeping: call the helper, count successes, and catch and record failures. I considered keeping the body inline and moving the try inside the for loop. That works, but it puts a sixty-line body inside a try inside a for loop, and the catch ends up far from the loop header. A helper that takes the CurVulRescan and the Boolean keeps the business steps readable in one place. It also makes the isolation boundary obvious: everything the helper does for one entry either completes or is reported as that entry's failure. The helper's body keeps the same steps, in the same order, with the same codes, the same shared timestamp, the same "ics" user and the same null process employee. Only its indentation and the way it receives the key and value change.

The helper takes the value as a Boolean rather than a boolean, so unboxing still happens inside it. A null outcome therefore throws inside the helper and is caught as that entry's failure, as it would have been before, instead of blowing up at the call site. I move the existing comment about unboxing into the helper and reword it. It now says the caller records the failure against the entry, because saying it is rethrown as ER01285 straight away would no longer be true.

For reporting, I keep only the first exception as the cause passed to ExceoptionUtil.handle with code ER01285. That keeps the exception type, the error code and the kind of cause the same as a caller gets today whenever exactly one entry fails, which is the common case. Later failures are not lost. Each one is logged through LogUtil.info with its vul id and the exception text as it happens, and a summary line after the loop gives the number of applied entries and the list of failed vul ids. LogUtil.info with the class and a string is the call the file already uses for the removed id list, so I stay with it. I do not build a new composite exception. That would change what ExceoptionUtil.handle receives and possibly what message the IcsException carries.

To log the failed vul id I read it from the entry's key, but only when the key is not null. Otherwise the catch block would throw its own NullPointerException for a null key and escape the loop. A null key is still a failure of that entry: the helper calls getVulId on it and throws, and the catch records null as the id. This is not a new guard on inputs. It only makes sure the failure bookkeeping cannot itself fail.

One thing does not change. There is no rollback of the writes a failing entry made before it failed. If rescanService.updateRescanResult succeeds and the later status update throws, the rescan record stays updated. That was already true under the single try, and I note it in a comment next to the final throw so nobody assumes otherwise. If the caller runs inside a transaction, throwing at the end probably still rolls back the whole batch just as before, so the behaviour for such callers is unchanged. I cannot assume more than that here.

The empty map case stays as it is. The isEmpty check is kept, so nothing is logged, nothing is written and nothing is thrown. When all entries succeed the only new effect is one summary log line with an empty failed list. The method returns normally, as before. The userProfile parameter is still unused, and the interface signature is untouched, so implementers and callers of IRescanRepoService need no change.

The class header comment currently says that failures inside each method's try block are rethrown as an IcsException with that method's code. That is no longer accurate for updateRescanResult, which now has no single try block and throws only after walking the whole map. I rewrite that sentence to describe the per-entry behaviour and keep the original statement for the other three methods. Their own catch blocks and codes, ER01282 to ER01284, are not affected.

The catch comment about later entries not being processed goes away together with the catch it described. The comments inside the body about the shared timestamp, the pass and fail codes, the scan result reset, the close date, the history attribution and the batch notification all move into the helper unchanged, because they remain true there.

A test should pin down the ordering behaviour with a LinkedHashMap of three entries where the middle value is null. It should verify that rescanService.updateRescanResult, vulService.updateVulStatusCode and notiService.generateNotiDataToBatch are invoked for the first and third vul ids, and that the method throws with code ER01285 after the third entry is processed. A second case should make a mocked service throw only for one vul id and check that the other entries still receive their status and history calls. A third should confirm that a map with all entries succeeding throws nothing and produces the same per-entry calls as before.

@@ -5,8 +5,10 @@
  * rows missing from a given subset, and saveNonExistInRescanRepoData inserts new rows copied from
  * vulnerabilities. updateRescanResult walks a pass/fail map and, for each entry, updates the
  * rescan record, the vulnerability status and close date, writes history and queues a
- * notification. Failures inside each method's try block are rethrown as an IcsException carrying
- * that method's own error code.
+ * notification. Each entry is applied on its own: a failing entry is logged and skipped, the
+ * remaining entries are still applied, and once the whole map has been walked the first failure
+ * is rethrown as an IcsException with code ER01285. In the other methods, failures inside the try
+ * block are rethrown at once as an IcsException carrying that method's own error code.
  */
 package com.valdaza.service.scan.rescan.impl;
 
@@ -137,77 +139,99 @@
 	public void updateRescanResult(Map<CurVulRescan, Boolean> rescanResultMap, UserProfile userProfile) throws Exception {
 		
 		if(!rescanResultMap.isEmpty()) {
-			try {
-				for(Map.Entry<CurVulRescan, Boolean> entry : rescanResultMap.entrySet()) {
-					// Unboxing a null map value throws a NullPointerException, which is caught
-					// below and rethrown as ER01285.
-					boolean isPass = entry.getValue();
-					CurVulRescan scheduledRescan = entry.getKey();
-					Long vulId = entry.getKey().getVulId();
-					
-					String rescanStatusCode = null;
-					String vulStatus = null;
-					String actionCode = null;
-					String notiEventCode = null;
-					// One timestamp is shared by the rescan record, status change, close date and
-					// history entry for this vulnerability.
-					Date now = new Date();
-					
-					// A pass moves the vulnerability to finished. A failure sends it back to
-					// awaiting handling, and each outcome uses its own history action and
-					// notification event.
-					if(isPass) {
-						rescanStatusCode = "VUL_RESCAN_STATUS_VERIFY_PASS";
-						vulStatus = "VUL_STATUS_FINISH";
-						actionCode = "STATUS_CHANGE_ACTION_RESCAN_PASS";
-						notiEventCode = "NOTI_EVENT_RESCAN_PASS";
-					}else {
-						rescanStatusCode = "VUL_RESCAN_STATUS_VERIFY_UNPASS";
-						vulStatus = "VUL_STATUS_AWAIT_DEAL";
-						actionCode = "STATUS_CHANGE_ACTION_RESCAN_UNPASS";
-						notiEventCode = "NOTI_EVENT_RESCAN_UNPASS";
-					}
-					
-					// Resets the scan result id to 0 and records now as the scan start time,
-					// formatted to seconds, before the rescan record is saved.
-					scheduledRescan.setScanResultId(0L);
-					scheduledRescan.setScanStartTime(DateUtil.format(now, "yyyy-MM-dd HH:mm:ss"));
-					scheduledRescan.setRescanStatusCode(rescanStatusCode);
-					rescanService.updateRescanResult(scheduledRescan);
-					
-					vulService.updateVulStatusCode(vulId, vulStatus, "VUL_STATUS_AWAIT_RESCAN", now, "ics");
-					
-					// Update close date if need
-					vulService.updateVulCloseDate(vulId, now, now, "ics");
-					
-					// Insert vul history
-					CurVulHistoryStatus curVulHistoryStatus = new CurVulHistoryStatus();
-					curVulHistoryStatus.setVulId(vulId);
-					curVulHistoryStatus.setActionCode(actionCode);
-					curVulHistoryStatus.setOriVulStatusCode("VUL_STATUS_RESCANING");
-					curVulHistoryStatus.setNewVulStatusCode(vulStatus);
-					curVulHistoryStatus.setProcEmpId(null);
-					curVulHistoryStatus.setCreateDate(now);
-					curVulHistoryStatus.setCreateUser("ics");
-					// The history row is attributed to the system user "ics" with no processing
-					// employee.
-					vulHistoryService.insertVulHistoryStatus(curVulHistoryStatus, false, null);
-					
-					// Notice rescan result
-					NotiInfoBean notiInfoBean = new NotiInfoBean();
-					notiInfoBean.setEmpId("ics");
-					notiInfoBean.setNotiEventCode(notiEventCode);
-					notiInfoBean.setVulId(vulId);
-					// The notification is handed to the batch generator here rather than sent
-					// inline.
-					notiService.generateNotiDataToBatch(notiInfoBean);
+			List<Long> failedVulIdList = new ArrayList<>();
+			Exception firstFailure = null;
+			int appliedCount = 0;
+			
+			// Each entry is applied on its own, so one failing vulnerability does not stop the
+			// results of the entries after it from being recorded.
+			for(Map.Entry<CurVulRescan, Boolean> entry : rescanResultMap.entrySet()) {
+				try {
+					applyRescanResult(entry.getKey(), entry.getValue());
+					appliedCount++;
+				} catch (Exception e) {
+					Long failedVulId = (entry.getKey() == null) ? null : entry.getKey().getVulId();
+					failedVulIdList.add(failedVulId);
+					if(firstFailure == null)
+						firstFailure = e;
+					LogUtil.info(this.getClass(), "Rescan result not applied for vul id " + failedVulId + ": " + e.toString());
 				}
-			} catch (Exception e) {
-				// An exception ends the loop, so map entries after the failing one are not
-				// processed.
-				IcsException icsException = ExceoptionUtil.handle(this.getClass(), "ER01285", e);
-				throw icsException;
-			}	
-		}
+			}
+			
+			LogUtil.info(this.getClass(), "Rescan results applied: " + appliedCount + ", failed vul id list: " + failedVulIdList.toString());
+			
+			// The first failure is reported once every entry has been tried. Changes already
+			// written for a failing entry before it failed are not rolled back here.
+			if(firstFailure != null) {
+				IcsException icsException = ExceoptionUtil.handle(this.getClass(), "ER01285", firstFailure);
+				throw icsException;
+			}
+		}
+	}
+	
+	// Applies one rescan outcome: saves the rescan record, moves the vulnerability status, updates
+	// the close date, writes history and queues a notification. Any exception is left to the caller.
+	private void applyRescanResult(CurVulRescan scheduledRescan, Boolean rescanResult) throws Exception {
+		// Unboxing a null result throws a NullPointerException, which the caller records as a
+		// failure of this entry.
+		boolean isPass = rescanResult;
+		Long vulId = scheduledRescan.getVulId();
+		
+		String rescanStatusCode = null;
+		String vulStatus = null;
+		String actionCode = null;
+		String notiEventCode = null;
+		// One timestamp is shared by the rescan record, status change, close date and
+		// history entry for this vulnerability.
+		Date now = new Date();
+		
+		// A pass moves the vulnerability to finished. A failure sends it back to
+		// awaiting handling, and each outcome uses its own history action and
+		// notification event.
+		if(isPass) {
+			rescanStatusCode = "VUL_RESCAN_STATUS_VERIFY_PASS";
+			vulStatus = "VUL_STATUS_FINISH";
+			actionCode = "STATUS_CHANGE_ACTION_RESCAN_PASS";
+			notiEventCode = "NOTI_EVENT_RESCAN_PASS";
+		}else {
+			rescanStatusCode = "VUL_RESCAN_STATUS_VERIFY_UNPASS";
+			vulStatus = "VUL_STATUS_AWAIT_DEAL";
+			actionCode = "STATUS_CHANGE_ACTION_RESCAN_UNPASS";
+			notiEventCode = "NOTI_EVENT_RESCAN_UNPASS";
+		}
+		
+		// Resets the scan result id to 0 and records now as the scan start time,
+		// formatted to seconds, before the rescan record is saved.
+		scheduledRescan.setScanResultId(0L);
+		scheduledRescan.setScanStartTime(DateUtil.format(now, "yyyy-MM-dd HH:mm:ss"));
+		scheduledRescan.setRescanStatusCode(rescanStatusCode);
+		rescanService.updateRescanResult(scheduledRescan);
+		
+		vulService.updateVulStatusCode(vulId, vulStatus, "VUL_STATUS_AWAIT_RESCAN", now, "ics");
+		
+		// Update close date if need
+		vulService.updateVulCloseDate(vulId, now, now, "ics");
+		
+		// Insert vul history
+		CurVulHistoryStatus curVulHistoryStatus = new CurVulHistoryStatus();
+		curVulHistoryStatus.setVulId(vulId);
+		curVulHistoryStatus.setActionCode(actionCode);
+		curVulHistoryStatus.setOriVulStatusCode("VUL_STATUS_RESCANING");
+		curVulHistoryStatus.setNewVulStatusCode(vulStatus);
+		curVulHistoryStatus.setProcEmpId(null);
+		curVulHistoryStatus.setCreateDate(now);
+		curVulHistoryStatus.setCreateUser("ics");
+		// The history row is attributed to the system user "ics" with no processing
+		// employee.
+		vulHistoryService.insertVulHistoryStatus(curVulHistoryStatus, false, null);
+		
+		// Notice rescan result
+		NotiInfoBean notiInfoBean = new NotiInfoBean();
+		notiInfoBean.setEmpId("ics");
+		notiInfoBean.setNotiEventCode(notiEventCode);
+		notiInfoBean.setVulId(vulId);
+		// The notification is handed to the batch generator here rather than sent
+		// inline.
+		notiService.generateNotiDataToBatch(notiInfoBean);
 	}
 }
